Bean files can include other bean files, and the loader follows each include without remembering where it has been. If two files include each other, or a file includes itself, loading never settles and dies with a stack overflow that names no bean. An include that leads to a file that cannot be loaded gives null with no word about which bean asked for it. We want a loop to be ended, logged as an error naming the beans in it, and treated as a missing document. A failed include in a package file should be logged with its chain too. Beans that load today must load as before.

The include step in getBeanXMLDocument asks beanIsIncluding for the name of another bean and, if there is one, calls getBeanXMLDocument again with that name. The document type, the stylesheet text and the package filter travel along unchanged. Nothing in that step knows which beans led to it, so the method can only stop when it reaches a file without an include or a file that gives no document.

That is fine for a straight chain and fatal for a circular one. Take two package files of type 1, where A includes B and B includes A. A request for A asks for B, which asks for A, with the same arguments as the first request. Nothing has changed between the first and the third call, so the recursion goes on until the thread runs out of stack. The resulting StackOverflowError shows the same few frames over and over and never mentions A or B.

The second gap is quieter. If A includes C and C cannot be loaded, the inner call returns null, and the include step passes that null straight up. loadBean then sees a null document and returns null. From outside this looks exactly as if A itself did not exist, although A is there and only its include is wrong. Whoever maintains the bean files has to guess.

The rule I want is simple: a request that turns up again while the same request is still being resolved cannot finish, so it is a loop. That needs a record of the requests in progress. I keep it as a list in the loader, outermost first. getBeanXMLDocument is synchronized, and the recursion happens on the thread that already owns the lock, so a single list on the instance never mixes two callers. This matters because the application hands one BeanLoaderClient to BeanManager.setBeanLoader and presumably everything shares it.

Turning the recursion into a local loop with a local set of names is the obvious alternative. It would only see includes found in package files, though. The base loader is tried first through super.getBeanXMLDocument, and it probably resolves includes of its own by calling the overridden method again. A record on the instance, checked on entry, catches a loop that passes through both places; a local one would start empty each time. Whether the base class really calls back this way still has to be checked, but the design loses nothing if it does not.

A depth limit would be shorter still, but it needs an arbitrary number, could reject a long and legitimate chain, and would not say which beans form the loop. Comparing requests gives an exact answer and the names come for free.

What counts as the same request needs some care. The name alone is too coarse, because a type 1 document and a type 2 document may share a name. So IncludeLink holds the name, the document type, the package filter and whether a stylesheet was given. The filter is compared by identity: the include step passes the very same object on, and I do not want to depend on how a filter or a CPU defines equality. If a stylesheet cannot be read, the next link is requested without one and differs from the first, so such a loop is recognised one round later, which is still finite.

On entry the method looks for its request in the list. If it is there, the method logs and returns null; otherwise it adds the link, does the lookup and removes the link in a finally block. The finally is essential: the base loader or the package lookup may throw, and a leftover entry would make the next perfectly good request for that bean look like a loop. The package part of the old body becomes resolveFromPackage, so the bookkeeping stays apart from the file handling and the order of base loader first, package second is kept.

With the example above, the request for A enters at position 0 and B at position 1. The next request for A finds position 0, logs "Beans include each other in a loop: A -> B -> A" and returns null. If X includes A, the match is at position 1, and the message still reads A -> B -> A, since X is not part of the loop. A file that includes itself gives A -> A. In each case the caller gets null where it used to get a stack overflow.

For the failed include, followInclude checks the result of the inner call. With A including an absent C it logs "Included bean cannot be loaded: A -> C" and returns null as before. On the way back up a longer chain every level sees null, so without care each would write its own line. The includeFailureReported flag prevents that: it is cleared just before an include is followed and set by any report, so only the level nearest the cause speaks. That level also has the fullest chain.

There is one subtle outcome if the loop lies in files found by the base loader. The repeated request gets null, the base loader probably gives up on its file, and the outer call then goes on to the package file of the same name, as it does for any null from the base loader. I find that acceptable, since it is the existing fallback order, and the loop has been logged by then. It is also why the comments say that the include gives null and do not promise null for the whole request.

Callers keep their contract. loadBean already turns a null document into a null bean, so a loop needs no new handling there, only a comment that admits the case. loadDestCompiler logs its own error for a null document; with a broken include that line now follows the report of the chain, and the two together say which compiler failed and why. An ordinary missing bean that nobody includes logs nothing new, so the existing check that loadInterface returns null for "Missing" should hold.

I report through ServiceActivator.logAppend with IStatus.ERROR, as loadDestCompiler does. The message texts stand in the class itself. The Messages class would be the tidier home, but its texts probably live in a separate resource, and these two lines are diagnostics for people who edit bean files.

Tests should pin down a two-file loop, a self include, and a loop reached from a bean outside it, each giving null and a message with the right names. A chain of three good files must still return the last document, and the same request made twice in a row must succeed twice, which guards the clean-up. Another case should make a lookup throw and then repeat it. A chain of three with the last file absent should produce exactly one include report.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.jdom.Document;
@@ -30,9 +33,53 @@
 
 /**
  * XML based Bean loading service for PE client
+ * <p>
+ * A bean file may include another one, which is then loaded in its place. The loader keeps track
+ * of the chain of includes, so that a chain leading back to itself is reported and ended.
  */
 public class BeanLoaderClient extends BeanLoaderDisk 
 {
+	/**
+	 * One requested document in a chain of includes
+	 */
+	private static final class IncludeLink
+	{
+		private final String componentType;
+		private final int documentType;
+		private final boolean transformed;
+		private final Object packageFilter;
+
+		IncludeLink(String componentType, int documentType, boolean transformed, Object packageFilter)
+		{
+			this.componentType = componentType;
+			this.documentType = documentType;
+			this.transformed = transformed;
+			this.packageFilter = packageFilter;
+		}
+
+		/**
+		 * The filter is compared by identity, because an include is searched with the same filter
+		 * object as the bean that includes it.
+		 */
+		boolean isSameRequest(IncludeLink other)
+		{
+			return documentType == other.documentType
+					&& transformed == other.transformed
+					&& packageFilter == other.packageFilter
+					&& Objects.equals(componentType, other.componentType);
+		}
+	}
+
+	/**
+	 * Requests being resolved right now, outermost first. It is used only under the lock of
+	 * getBeanXMLDocument, so the requests of two threads never mix.
+	 */
+	private final List<IncludeLink> includeChain = new ArrayList<IncludeLink>();
+
+	/**
+	 * Set once a broken include is logged, so that the outer beans of the chain do not log it again
+	 */
+	private boolean includeFailureReported = false;
 
 	/**
 	 * Creates empty bean and loads this one from the XML file
@@ -40,7 +87,7 @@
 	public Bean loadBean(IComponentReference componentRefrerence, IPEProject project) 
 	{
 		// Document type 1 is used for ordinary beans. A missing document gives null and no bean is
-		// created.
+		// created. The same goes for a document whose includes cannot be resolved.
 		Document doc = getBeanXMLDocument(componentRefrerence.getName(), 1,
 				new PackageFilterProvider(project, componentRefrerence.getRepository()));
 		if(doc==null)return null;
@@ -114,7 +161,8 @@
 
 		if (doc == null)
 		{
-			// Unlike the other loaders, a missing compiler document is logged as an error.
+			// Unlike the other loaders, a missing compiler document is logged as an error. For a
+			// broken include this follows the report of the include chain.
 			ServiceActivator.logAppend(IStatus.ERROR, MessageFormat.format(Messages.BeanLoaderService_CompilerLoadErrorMessage, destCompilerName));
 			return null;
 		}
@@ -128,18 +176,90 @@
 		return destComp;
 	}
 
+	/**
+	 * Returns the position of an equal request in the current chain, or -1 if there is none
+	 */
+	private int findInIncludeChain(IncludeLink link)
+	{
+		for (int i = 0; i < includeChain.size(); i++)
+		{
+			if (includeChain.get(i).isSameRequest(link))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the beans of the current chain from the given position on, followed by the last one
+	 */
+	private String describeIncludeChain(int start, String lastComponentType)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < includeChain.size(); i++)
+			text.append(includeChain.get(i).componentType).append(" -> ");
+		return text.append(lastComponentType).toString();
+	}
+
+	private void reportIncludeFailure(String message)
+	{
+		includeFailureReported = true;
+		ServiceActivator.logAppend(IStatus.ERROR, message);
+	}
+
+	/**
+	 * Loads the document that replaces the including one, which is the last in the current chain
+	 */
+	private Document followInclude(String includeBean, int documentType, String optionalXsl, Object packageFilter)
+	{
+		includeFailureReported = false;
+		Document included = getBeanXMLDocument(includeBean, documentType,
+				optionalXsl == null ? null : new ByteArrayInputStream(optionalXsl.getBytes(StandardCharsets.UTF_8)), packageFilter);
+		// A failure further down the chain is already reported there, closer to its cause.
+		if (included == null && !includeFailureReported)
+			reportIncludeFailure("Included bean cannot be loaded: " + describeIncludeChain(0, includeBean));
+		return included;
+	}
+
 	
 	/**
 	 * Loads XML document describing bean.
 	 * If the bean includes another bean, the included one is loaded instead.
+	 * An include that leads back to a document still being resolved is logged as an error and gives
+	 * null. A package file whose include cannot be loaded is logged together with its chain.
 	 */
 	@Override
 	public synchronized Document getBeanXMLDocument(String componentType, int documentType, InputStream xslTransform, Object packageFilter)
 	{
-		// The base loader is tried first. The package system files are only a fallback.
-		Document result = super.getBeanXMLDocument(componentType, documentType, xslTransform, packageFilter);
-		if (result != null)
-			return result;
+		IncludeLink link = new IncludeLink(componentType, documentType, xslTransform != null, packageFilter);
+		int loopStart = findInIncludeChain(link);
+		if (loopStart >= 0)
+		{
+			// The same request is still open further out, so following it again would never end.
+			reportIncludeFailure("Beans include each other in a loop: " + describeIncludeChain(loopStart, componentType));
+			return null;
+		}
+
+		includeChain.add(link);
+		try
+		{
+			// The base loader is tried first. The package system files are only a fallback.
+			Document result = super.getBeanXMLDocument(componentType, documentType, xslTransform, packageFilter);
+			if (result != null)
+				return result;
+			return resolveFromPackage(componentType, documentType, xslTransform, packageFilter);
+		}
+		finally
+		{
+			// Also after an exception, or the next request for this bean would look like a loop.
+			includeChain.remove(includeChain.size() - 1);
+		}
+	}
+
+	/**
+	 * Loads XML document from the package system files and follows its include, if it has one
+	 */
+	private Document resolveFromPackage(String componentType, int documentType, InputStream xslTransform, Object packageFilter)
+	{
 		
 		IPEApplication PEApp = PEApi.getPEApplicationNonNull();
 		String optionalXsl = null;
@@ -190,11 +310,10 @@
 		// check if fetched file is substituted with included one
 		Element root = doc.getRootElement();
 		String includeBean = beanIsIncluding(root);
-		// An including bean is resolved recursively, so chains are followed to the last file. The
-		// stylesheet text and packageFilter are passed on.
+		// An including bean is resolved recursively, so chains are followed to the last file or
+		// until they loop. The stylesheet text and packageFilter are passed on.
 		if (includeBean != null)
-			return getBeanXMLDocument(includeBean, documentType,
-					optionalXsl == null ? null : new ByteArrayInputStream(optionalXsl.getBytes(StandardCharsets.UTF_8)), packageFilter);
+			return followInclude(includeBean, documentType, optionalXsl, packageFilter);
 		
 		return doc;
 	}
